Drive readings fail to load whenever speed, power or heading arrives with a fractional part. The model stores those three as Integer, so a value such as 12.5 makes the whole response fail to parse, even though latitude, longitude and timestamp accept any JSON number. Such readings should load. Callers that expect whole numbers today should keep getting them, rounded to the nearest whole number. Anyone who needs the precise reading should be able to get it unrounded. The printed form of every reading that parses today should not change.

Today speed, power and heading are declared as Integer fields, and the comment above them states the consequence: a fractional JSON number such as 12.5 fails the parse. That failure is not contained to one field. Gson builds the object as a whole, so one fractional speed makes the entire drive state, and probably the response that carries it, unreadable. The coordinates are Double and timestamp is BigDecimal, so the inconsistency sits in these three readings and in gpsAsOf, which is a Long.

The obvious fix suggested by the neighbouring fields would be to turn the three into Double. I am not doing that, for two reasons. Changing the getter return types from Integer to Double would break every caller that assigns getSpeed() to an Integer or int. Double would also lose the exact digits and print 12 as 12.0. The timestamp field already shows the approach this file uses when exact digits matter: BigDecimal, which Gson fills from the literal text of the number. I store speed, power and heading the same way.

The public contract splits in two. getSpeed(), getPower() and getHeading() keep their names and their Integer return type, so the callers that reach a DriveState through DriveStateData.getDriveState() or a VehicleDataResponse compile unchanged and get the same value for every input that parses today. Alongside them I add one exact getter per reading that returns the BigDecimal as parsed, fraction included. The names are getExactSpeed, getExactPower and getExactHeading, each with the same empty @ApiModelProperty annotation the other getters carry.

The rounding lives in one private helper so the three getters cannot drift apart. It returns null for a null field, which preserves the current behaviour when the key is missing or null in the JSON. Otherwise it calls setScale(0, RoundingMode.HALF_UP) and then intValueExact(). HALF_UP in BigDecimal rounds halves away from zero, so 12.5 becomes 13 and a regenerative power of -2.5 becomes -3. That is symmetric around zero, which reads better for power than Math.round's bias toward positive infinity. The helper needs an import of java.math.RoundingMode; BigDecimal is already imported.

intValueExact throws ArithmeticException when the rounded value does not fit in an int. Today such a number is rejected at parse time because it cannot become an Integer. Now the object parses and only the whole-number getter complains, while the exact getter still returns the value. I prefer a loud exception over the silent wrap-around a plain intValue() would give. The out-of-range case is absurd for these readings anyway.

A number that is already whole gives the same result as before. Take {"speed": 12, "heading": 271}. Today getSpeed() is 12 and getHeading() is 271. With BigDecimal storage the scale is already zero, rounding changes nothing, and the getters return 12 and 271 again. {"speed": 12.0} also parses today, because Gson accepts a double that is exactly an int, and gives 12. The new path gives 12 from getSpeed() and 12.0 from getExactSpeed().

Now the input the change is for: {"speed": 12.5, "power": -2.5, "heading": 359.6}. Under the present lines this throws during parsing and no DriveState exists. Under the new lines getSpeed() is 13, getPower() is -3 and getHeading() is 360. The exact getters return 12.5, -2.5 and 359.6.

The heading example shows an edge I leave alone on purpose. Rounding 359.6 gives 360, not 0. Wrapping the value would be a compass-specific interpretation this class has never made. A caller that wants to normalise can do so, and the exact getter gives it the raw reading to work from. Negative headings or values above 360 pass through as they arrive, exactly as they would today with whole numbers.

toString needs care because it currently prints the Integer fields directly. If I printed the BigDecimal fields as they are, an input of 12.0 would start printing 12.0 instead of 12. An exponent form such as 1e2, which Gson turns into the Integer 100 today, would print as 1E+2. Printing the rounded getter instead would hide the very fraction this change makes available, and it would throw on an out-of-range reading, which a debug dump must never do.

So toString goes through a second small helper that strips trailing zeros and prints plain notation, returning null for a null field. The existing indent helper already turns null into the text "null". With it, 12 and 12.0 both print 12, 1e2 prints 100, -12.0 prints -12, and 12.5 prints 12.5. For every input that parses today the text is therefore identical to what the Integer field produced, and the new fractional inputs show their full value. Since Java 8, stripTrailingZeros turns a zero with scale, such as 0.0, into plain 0, so that case prints 0 as before.

The field comment becomes false after this change and has to be rewritten. It will say that the three readings are kept as BigDecimal so fractional values parse and exact digits survive. It will say the Integer getters round halves away from zero, that the exact getters return the parsed value, and that the Double coordinates still accept any JSON number. The comments on the native pair, gpsAsOf and timestamp stay true and remain untouched.

Some questions remain beyond this class. If anything in the program writes a DriveState back out with Gson, the three readings would now be written as the digits they were read with. That is the same text for whole-number input, but 12.0 would be echoed as 12.0 rather than 12. These models are probably only ever read from responses, but that still has to be checked. Reflection-based tooling that inspects field types would also see BigDecimal now, although the documented getters keep their types.

A test should pin down several things. Whole-number JSON gives the same getter values and the same toString text as today. 12.5 and -2.5 round to 13 and -3 through the Integer getters and stay exact through the new ones. A missing or null reading gives null from both getters and "null" in toString. 12.0 and 1e2 print as 12 and 100. A reading too large for an int still lets toString work while the Integer getter throws ArithmeticException.

The other fields keep their types, annotations and getters exactly. The order and labels of toString lines stay the same, and only the way the three readings are rendered changes internally.

@@ -11,20 +11,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DriveState {
   @SerializedName("shift_state")
   private String shiftState = null;
 
   /**
-   * speed, power and heading are Integer, so a fractional number such as 12.5 fails the parse; the
-   * Double coordinates accept any JSON number.
+   * speed, power and heading are kept as BigDecimal so that a fractional reading such as 12.5
+   * parses instead of failing, and so that the exact digits of the JSON number are kept. Their
+   * Integer getters round to the nearest whole number, halves away from zero; the exact getters
+   * return the value as parsed. The Double coordinates accept any JSON number.
    */
   @SerializedName("speed")
-  private Integer speed = null;
+  private BigDecimal speed = null;
 
   @SerializedName("power")
-  private Integer power = null;
+  private BigDecimal power = null;
 
   @SerializedName("latitude")
   private Double latitude = null;
@@ -43,7 +46,7 @@
   private Double nativeLongitude = null;
 
   @SerializedName("heading")
-  private Integer heading = null;
+  private BigDecimal heading = null;
 
   /**
    * gpsAsOf is a Long while timestamp is a BigDecimal, and nothing here relates one to the other.
@@ -62,13 +65,35 @@
     return shiftState;
   }
 
+  /**
+   * The speed rounded to the nearest whole number, halves away from zero.
+   */
   @ApiModelProperty("")
   public Integer getSpeed() {
+    return toWhole(speed);
+  }
+
+  /**
+   * The speed exactly as it was parsed, with any fractional part.
+   */
+  @ApiModelProperty("")
+  public BigDecimal getExactSpeed() {
     return speed;
   }
 
+  /**
+   * The power rounded to the nearest whole number, halves away from zero.
+   */
   @ApiModelProperty("")
   public Integer getPower() {
+    return toWhole(power);
+  }
+
+  /**
+   * The power exactly as it was parsed, with any fractional part.
+   */
+  @ApiModelProperty("")
+  public BigDecimal getExactPower() {
     return power;
   }
 
@@ -92,8 +117,20 @@
     return nativeLongitude;
   }
 
+  /**
+   * The heading rounded to the nearest whole number, halves away from zero. No wrap-around is
+   * applied, so a reading of 359.6 gives 360.
+   */
   @ApiModelProperty("")
   public Integer getHeading() {
+    return toWhole(heading);
+  }
+
+  /**
+   * The heading exactly as it was parsed, with any fractional part.
+   */
+  @ApiModelProperty("")
+  public BigDecimal getExactHeading() {
     return heading;
   }
 
@@ -107,19 +144,42 @@
     return timestamp;
   }
 
+  /**
+   * Rounds a reading to the nearest whole number, halves away from zero, and returns null for an
+   * absent reading. A reading outside the int range throws ArithmeticException instead of
+   * wrapping around.
+   */
+  private Integer toWhole(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+  }
+
+  /**
+   * Prints a reading in plain notation without trailing zeros, so whole numbers print as they did
+   * when these readings were Integer, and returns null for an absent reading.
+   */
+  private String plain(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class DriveState {\n");
     
     sb.append("    shiftState: ").append(indent(shiftState)).append("\n");
-    sb.append("    speed: ").append(indent(speed)).append("\n");
-    sb.append("    power: ").append(indent(power)).append("\n");
+    sb.append("    speed: ").append(indent(plain(speed))).append("\n");
+    sb.append("    power: ").append(indent(plain(power))).append("\n");
     sb.append("    latitude: ").append(indent(latitude)).append("\n");
     sb.append("    longitude: ").append(indent(longitude)).append("\n");
     sb.append("    nativeLatitude: ").append(indent(nativeLatitude)).append("\n");
     sb.append("    nativeLongitude: ").append(indent(nativeLongitude)).append("\n");
-    sb.append("    heading: ").append(indent(heading)).append("\n");
+    sb.append("    heading: ").append(indent(plain(heading))).append("\n");
     sb.append("    gpsAsOf: ").append(indent(gpsAsOf)).append("\n");
     sb.append("    timestamp: ").append(indent(timestamp)).append("\n");
     sb.append("}");
